The cast helpers only guard maps. Asking for a mutable map rejects Kotlin read-only maps up front with a clear "cannot be cast to kotlin.collections.MutableMap" error. There is nothing equivalent for lists, sets or plain collections. A caller that casts a Kotlin read-only list such as an empty list gets the object back silently. It then fails much later with an unsupported-operation error, far from the cause. Callers should be able to ask for a mutable list, set or collection with the same up-front rejection, reporting and rethrow behaviour the map helper has.

castToMutableMap decides on two type tests. If the object carries KMappedMarker and is not a SizedCollection, it goes to throwClassCast with "kotlin.collections.MutableMap". Otherwise it casts to Map inside a try block. A failed cast is passed to ObjectUtils.reportCast and rethrown. Because throwClassCast always throws, the `throw null` after it only satisfies the compiler. A null obj is not an instance of KMappedMarker, so it falls into the cast branch and comes back as null.

The class comment states the scope: read-only maps and function arity. Lists, sets and collections have no helper. Kotlin marks its own implementations of the collection interfaces with KMappedMarker, and its writable ones also carry KMutableCollection, KMutableList or KMutableSet. A read-only Kotlin list therefore passes a plain (List) cast with no complaint. The error only appears when something calls add or remove on it. That is the gap: the early, descriptive failure exists for maps only.

I will add three methods next to castToMutableMap: castToMutableList, castToMutableSet and castToMutableCollection. Each is written in the same shape, with the same try/catch, the same reportCast call and the same trailing `throw null`. The only differences are the marker that lets an object through, the interface it is cast to, and the type name handed to throwClassCast: "kotlin.collections.MutableList", "kotlin.collections.MutableSet" and "kotlin.collections.MutableCollection". Readers who know the map helper can then read the others at a glance. The map method itself stays as it is, so existing behaviour and messages do not move.

For the "is writable" test I use the Kotlin markers KMutableList, KMutableSet and KMutableCollection from kotlin.jvm.internal.markers. That is the package KMappedMarker already comes from, so this adds no new dependency, only three imports. I do not reuse SizedCollection for these. Its role next to maps is specific to this code base and probably means a writable map there. The Kotlin markers are what the Kotlin compiler puts on classes that implement the mutable interfaces, so they are the honest signal for lists and sets. For collections I test KMutableCollection. KMutableList and KMutableSet both extend it, so any writable Kotlin list or set is also accepted as a mutable collection.

I also considered one generic helper that takes a target Class and a marker Class, with the three public methods delegating to it. That saves a handful of lines, but it pushes the type names into parameters, needs an unchecked cast on the return, and would pull castToMutableMap into a different shape from its siblings. The file prefers explicit, flat checks, as the long instanceof chain in isFunctionOfArity shows, so I keep each method self-contained.

Here is a concrete case. Kotlin's emptyList() returns an object that implements List and carries KMappedMarker but not KMutableList. Today a caller can only write (List) obj, which succeeds. The later add call then throws UnsupportedOperationException somewhere unrelated. With castToMutableList, the first test sees KMappedMarker without KMutableList. throwClassCast builds "<that class name> cannot be cast to kotlin.collections.MutableList", reports it through ObjectUtils and throws a ClassCastException at the point of the cast. A java.util.ArrayList carries no KMappedMarker, so it goes straight to the cast and comes back as the same instance.

Some edge cases follow the map helper. A null obj passes and returns null, matching castToMutableMap. An unmodifiable Java list, such as one from Collections.unmodifiableList, carries no Kotlin marker and is still returned, because the helpers only recognise Kotlin's read-only types. The map helper has the same limit. An object that is not a list at all, such as a String, also lacks KMappedMarker. The (List) cast then fails, and the ClassCastException is reported and rethrown unchanged. A Kotlin read-only map passed to castToMutableCollection carries KMappedMarker without KMutableCollection, so it is rejected with the MutableCollection message, which is right because it is not a collection.

Nothing else in the file has to change apart from the class comment. It currently lists "read-only maps and function arity" as the cast checks, and that would become incomplete, so I will extend it to mention lists, sets and collections. Existing callers use castToMutableMap indirectly or not at all, and the new methods are purely additive, so every current call compiles and behaves as before.

A test should pin down several cases. emptyList() and emptySet() are rejected with ClassCastException, and the message ends in "cannot be cast to kotlin.collections.MutableList" or "MutableSet". A Kotlin mutableListOf() result and a java.util.HashSet come back as the identical instance. null returns null from all three methods. A String passed to castToMutableList produces a ClassCastException from the cast itself rather than from throwClassCast.

I will also confirm that a class written in Kotlin implementing MutableCollection, but neither MutableList nor MutableSet, passes castToMutableCollection. It should, since it carries KMutableCollection directly. The same class passed to castToMutableList should fail on the cast, because it does not implement List.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped in one holder class. One group validates HTTP-style header names and
  * values, builds Headers objects from name and value pairs, and parses date strings into UTC
- * milliseconds. Another group checks casts against Kotlin types: read-only maps and function
- * arity. The remaining helpers handle Android tasks: registering a back-press callback, caching a
+ * milliseconds. Another group checks casts against Kotlin types: read-only maps, lists, sets and
+ * collections, and function arity. The remaining helpers handle Android tasks: registering a
+ * back-press callback, caching a
  * coroutine scope on a view tag, building a count label, and sharing the app through a chooser.
  * The header and date helpers report bad input through ArgumentChecker and then return 0, null or
  * nothing.
@@ -33,6 +34,9 @@
 import kotlin.Function;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableSet;
 
 public abstract class CommonUtils {
     /**
@@ -309,6 +313,57 @@
             }
         }
         throwClassCast(obj, "kotlin.collections.MutableMap");
+        throw null;
+    }
+
+    /**
+     * Kotlin read-only lists, marked by KMappedMarker without KMutableList, are rejected; anything
+     * else is cast directly, and a failed cast is reported and rethrown.
+     */
+    public static List castToMutableList(Object obj) {
+        if (!(obj instanceof KMappedMarker) || (obj instanceof KMutableList)) {
+            try {
+                return (List) obj;
+            } catch (ClassCastException e) {
+                ObjectUtils.reportCast(e, CommonUtils.class.getName());
+                throw e;
+            }
+        }
+        throwClassCast(obj, "kotlin.collections.MutableList");
+        throw null;
+    }
+
+    /**
+     * Kotlin read-only sets, marked by KMappedMarker without KMutableSet, are rejected; anything
+     * else is cast directly, and a failed cast is reported and rethrown.
+     */
+    public static Set castToMutableSet(Object obj) {
+        if (!(obj instanceof KMappedMarker) || (obj instanceof KMutableSet)) {
+            try {
+                return (Set) obj;
+            } catch (ClassCastException e) {
+                ObjectUtils.reportCast(e, CommonUtils.class.getName());
+                throw e;
+            }
+        }
+        throwClassCast(obj, "kotlin.collections.MutableSet");
+        throw null;
+    }
+
+    /**
+     * Kotlin read-only collections, marked by KMappedMarker without KMutableCollection, are
+     * rejected; anything else is cast directly, and a failed cast is reported and rethrown.
+     */
+    public static Collection castToMutableCollection(Object obj) {
+        if (!(obj instanceof KMappedMarker) || (obj instanceof KMutableCollection)) {
+            try {
+                return (Collection) obj;
+            } catch (ClassCastException e) {
+                ObjectUtils.reportCast(e, CommonUtils.class.getName());
+                throw e;
+            }
+        }
+        throwClassCast(obj, "kotlin.collections.MutableCollection");
         throw null;
     }
 
